The body of the status banner is hard to follow and risky to change. Its invoke method mixes the column's look, the test for whether an offer appears, and the offer row's label and click handling with low-level composer bookkeeping. The rule for reusing or rebuilding a click handler is written out twice, so the two copies can drift apart. Please restructure it so the column's appearance, the offer's visibility and the offer row can each be read and changed separately, with the reuse rule stated once. What the banner shows and does must not change, including the order of composer calls.

The invoke method does several jobs in one run of statements. Once composer.q has let it through, it builds a sized and a padded modifier and a column policy, then goes straight on to the key hash, the local values and the materialized modifier. Further down it emits the header and the actions, decides on the offer, works out a label, caches two handlers and emits the row. Nothing is wrong in the result, but anyone changing the padding or the offer has to read past composer calls that have nothing to do with either.

The clearest weakness is the handler caching. The primary handler is guarded by composer.N on onClick and on statusFlow, then a read through composer.x, then a comparison with Composer.a.a, then a store through composer.r. The secondary handler repeats the sequence with a second set of local names. The only real difference is the class that gets constructed: OfferPrimaryClick takes a leading 0, OfferSecondaryClick does not. If a third value ever had to count as a reason to rebuild, it would be easy to add it to one copy and leave the other holding a stale handler.

The tempting shortcut is to compute the change check once and use it for both handlers, since both look at the same two objects. I don't want that. The composer appears to work by position: each handler reads its own slot, and composer.N probably uses up a place in the same sequence as well. Dropping two of the four N calls would then alter the sequence, and might make later reads land on the wrong values. So the rule moves into one method that is called twice, and each call makes its own two N calls, one x call and, when needed, one r call.

For the same reason the single bar between the two N calls has to stay. With a short-circuit operator, a changed onClick would skip the check on statusFlow, and the number of composer calls would depend on the data. It looks like a slip to a reader who doesn't know why it is there, so I put a comment beside it.

The shared method needs to know which handler to build. A factory argument would be more general, but it means creating a factory object on every pass just to find out that the cached handler is still good. There are exactly two cases and both sit in this class, so a private method with a boolean is enough. The branch runs only inside the rebuild condition, so a cached handler is returned without constructing anything.

Take a first pass where both slots hold the Composer.a.a marker. Today the primary block constructs OfferPrimaryClick with 0, onClick and statusFlow and stores it, then the secondary block does the same with OfferSecondaryClick. In the new form the first call is made with true and the second with false, and they construct and store the same two objects in the same order. On a later pass where composer.N returns false for both objects and the slots hold handlers, both forms return what is stored and never call composer.r.

The visibility test becomes a small method of its own, phrased positively: an offer is present and the banner's status is not APPROVED. The present condition asks the opposite, no offer or an APPROVED status, so the call site negates the method. With a null offer, the current or-expression stops at its first half and takes the empty branch; the new and-expression also stops at its first half, returns false, and the negation picks the same branch. With an offer present and an APPROVED status, both forms end in the group keyed -892769176. With an offer and any other status, both go on to the group keyed -893387099.

That method reads the status from bannerState, whereas the label is worked out from the status held in statusFlow. The two sources can disagree, and merging them would look like a tidy simplification. It would also change when the row appears, which is a product decision and not part of this work. I keep both reads as they are, and a comment on each says which source it uses.

I leave the composer.O and composer.H calls in invoke instead of moving them along with the row. The two branches open groups with different keys, and it helps to see both openings and both closings side by side in one place. The method that emits the row therefore assumes its group is already open and that an offer exists. It uses the offer field without a null check, which is safe because the only call sits in the branch where the visibility test has passed. I write that precondition down next to the method.

The column's look goes into two static methods, one for the modifier chain and one for the policy. Order matters here too. The modifier chain calls ScrollModifiers.rememberScrollState with the composer, and the policy call also receives the composer, so the modifier has to be built first, as it is today. Inside the chain nothing moves: fill width at 1.0, the constraint from the scope's content padding, vertical scroll, then padding of 16 and 24. The policy keeps its spacing of 24 and the trailing argument of 54.

I stop short of pulling out the statements that take the key hash and the local values and materialize the modifier. That is composer bookkeeping, and it is what should remain in invoke once the rest has gone. Moving it as well would make the change much larger without making the banner's content any clearer. The compact local also goes away, because the header call and the row can each read isCompact from the field.

The new methods are all private and the fields and the constructor need no change, so nothing outside the class should have to be adapted. There is no new import either: Modifier, Composer and Function1 are the types the moved statements already rely on. The class comment remains true about what is emitted, and I extend it with a sentence on how the work is divided, so the next reader knows where to look.

A test worth having would use a recording composer and pin the sequence of calls, not only the final row. For a visible offer it should see N, N, x and, on a first pass, r, and then the same again for the second handler. It should also check that a change reported for statusFlow alone rebuilds both handlers, that unchanged inputs return the stored instances, and that a null offer and an APPROVED status each open and close only the empty group. That would catch anyone who later folds the two lookups into one.

@@ -6,6 +6,9 @@
  * statusFlow, and its two click handlers are cached in the composer and rebuilt when onClick or
  * statusFlow reports a change. When composer.q returns false, composer.F runs and none of the
  * layout is emitted.
+ *
+ * invoke keeps the flags, the node and the groups. The private methods below it describe the
+ * column, decide whether the offer is shown, and emit the offer row with its handlers.
  */
 package unnamed;
 
@@ -57,11 +60,8 @@
             changed = false;
         }
         if (composer.q(flags, changed)) {
-            // The modifiers are chained in this order: fill width, constrain width by the scope's
-            // content padding, vertical scroll, then 16 and 24 padding.
-            Modifier sized = SizeModifiers.constrainWidth(SizeModifiers.fillWidth(Modifier.a.b, 1.0f), scope.getContentPadding(), 0.0f, 2);
-            Modifier padded = PaddingModifiers.padding(ScrollModifiers.verticalScroll(sized, ScrollModifiers.rememberScrollState(composer), true), 16.0f, 24.0f);
-            ColumnPolicy policy = ColumnLayouts.measurePolicy(new Arrangements.Spaced(24.0f, false, new AlignmentAdapter(Alignments.Defaults.arrangementAlignment)), Alignments.Defaults.columnAlignment, composer, 54);
+            Modifier padded = columnModifier(scope, composer);
+            ColumnPolicy policy = columnPolicy(composer);
             int hashCode = Long.hashCode(composer.m());
             LocalValueMap locals = composer.o();
             Modifier materialized = androidx.compose.ui.c.c(composer, padded);
@@ -89,41 +89,16 @@
             NodeUpdater.update(composer, androidx.compose.ui.node.b.a.h);
             NodeUpdater.set(androidx.compose.ui.node.b.a.d_4, composer, materialized);
             BannerState bannerState = this.bannerState;
-            boolean compact = this.isCompact;
-            BannerComposables.Header(bannerState, compact, this.title, this.message, composer, 0);
+            BannerComposables.Header(bannerState, this.isCompact, this.title, this.message, composer, 0);
             BannerComposables.Actions(bannerState, this.isDismissable, this.action, composer, 0);
-            BannerOffer bannerOffer = this.offer;
             // With no offer, or an APPROVED status, only an empty group keyed -892769176 is opened
             // and then closed.
-            if (bannerOffer == null || bannerState.getStatus() == ApprovalStatus.APPROVED) {
+            if (!showsOffer()) {
                 composer.O(-892769176);
                 composer.H();
             } else {
                 composer.O(-893387099);
-                ResourceScope resourceScope = ResourceScopes.current;
-                MutableValueHolder holder = this.statusFlow;
-                // The label comes from the status held in statusFlow, not from bannerState.
-                TextResource label = bannerOffer.labelFor(resourceScope, (ApprovalStatus) holder.getValue());
-                Func2 clickHandler = this.onClick;
-                boolean invalid = composer.N(clickHandler) | composer.N(holder);
-                Object primary = composer.x();
-                Object empty = Composer.a.a;
-                // The handler is rebuilt when onClick or statusFlow reports a change, or when the
-                // slot holds the Composer.a.a marker; otherwise the cached handler is reused.
-                if (invalid || primary == empty) {
-                    primary = new OfferPrimaryClick(0, clickHandler, holder);
-                    composer.r(primary);
-                }
-                Function1 onPrimary = (Function1) primary;
-                boolean invalidSecondary = composer.N(clickHandler) | composer.N(holder);
-                Object secondary = composer.x();
-                // The secondary handler follows the same rule as the primary one, reading its own
-                // slot.
-                if (invalidSecondary || secondary == empty) {
-                    secondary = new OfferSecondaryClick(clickHandler, holder);
-                    composer.r(secondary);
-                }
-                BannerComposables.OfferRow(label, compact, onPrimary, (Function1) secondary, composer, 0);
+                emitOfferRow(composer);
                 composer.H();
             }
             // Closes the node that was opened with composer.D before returning.
@@ -133,4 +108,52 @@
         composer.F();
         return UnitValue.INSTANCE;
     }
+
+    // Chains the modifiers in this order: fill width, constrain width by the scope's content
+    // padding, vertical scroll, then 16 and 24 padding.
+    private static Modifier columnModifier(ContentScope scope, Composer composer) {
+        Modifier sized = SizeModifiers.constrainWidth(SizeModifiers.fillWidth(Modifier.a.b, 1.0f), scope.getContentPadding(), 0.0f, 2);
+        return PaddingModifiers.padding(ScrollModifiers.verticalScroll(sized, ScrollModifiers.rememberScrollState(composer), true), 16.0f, 24.0f);
+    }
+
+    // Spaces the children of the column by 24.
+    private static ColumnPolicy columnPolicy(Composer composer) {
+        Arrangements.Spaced spacing = new Arrangements.Spaced(24.0f, false, new AlignmentAdapter(Alignments.Defaults.arrangementAlignment));
+        return ColumnLayouts.measurePolicy(spacing, Alignments.Defaults.columnAlignment, composer, 54);
+    }
+
+    // Reads the status of bannerState, not the one held in statusFlow.
+    private boolean showsOffer() {
+        return this.offer != null && this.bannerState.getStatus() != ApprovalStatus.APPROVED;
+    }
+
+    // Emits the offer row into the group that invoke has opened. Needs showsOffer to be true.
+    private void emitOfferRow(Composer composer) {
+        ResourceScope resourceScope = ResourceScopes.current;
+        // The label comes from the status held in statusFlow, not from bannerState.
+        TextResource label = this.offer.labelFor(resourceScope, (ApprovalStatus) this.statusFlow.getValue());
+        // Each call reads its own slot, so the primary handler always has to come first.
+        Function1 onPrimary = rememberOfferClick(composer, true);
+        Function1 onSecondary = rememberOfferClick(composer, false);
+        BannerComposables.OfferRow(label, this.isCompact, onPrimary, onSecondary, composer, 0);
+    }
+
+    // The handler is rebuilt when onClick or statusFlow reports a change, or when the slot holds
+    // the Composer.a.a marker; otherwise the cached handler is reused. Both change checks must
+    // run on every call, hence | and not ||.
+    private Function1 rememberOfferClick(Composer composer, boolean primary) {
+        Func2 clickHandler = this.onClick;
+        MutableValueHolder holder = this.statusFlow;
+        boolean invalid = composer.N(clickHandler) | composer.N(holder);
+        Object handler = composer.x();
+        if (invalid || handler == Composer.a.a) {
+            if (primary) {
+                handler = new OfferPrimaryClick(0, clickHandler, holder);
+            } else {
+                handler = new OfferSecondaryClick(clickHandler, holder);
+            }
+            composer.r(handler);
+        }
+        return (Function1) handler;
+    }
 }
